A tips dialog only writes its main message and secondary line into its views when it is first created. If an instance is kept and shown again after its public `title` or `subtitle` fields change, it still displays the old texts. A secondary line that was hidden because it was empty also never comes back. Changing the texts while the dialog is open has no visible effect either. A reused or updated dialog should always show its current texts. There should be one supported way to replace both texts and see the change at once, so callers can reuse an instance instead of building a new one.

Today all text handling sits inside `onCreate`. It sets `messageText` from `title`. If `subtitle` is empty it hides `titleText` with `View.GONE`; otherwise it makes the view visible and sets its text. `onCreate` is the dialog's creation hook, and on Android it runs once per dialog instance, on the first `show()`. After that, showing and hiding only attach and detach the existing window and views.

Both text fields are public and mutable, and the class javadoc invites callers to treat them as the dialog's content. A caller that keeps a `TipsDialog` around, assigns `dialog.title = ...` and calls `show()` again gets the texts from the first show. Nothing re-reads the fields.

The visibility branch makes this worse. Suppose the first show had an empty subtitle, so `titleText` is `GONE`. Even if `subtitle` later holds a real value, nothing switches the view back to `VISIBLE`, so the secondary line stays missing as well as stale.

Take an instance built with title "Saved" and subtitle "". With the present lines, the first show displays "Saved" and hides `titleText`. The caller then sets `subtitle = "Sync pending"` and `title = "Saved locally"` and shows the same instance again. The dialog still reads "Saved" and the secondary line is still hidden.

With the new lines, the second show runs the shared binding step after `super.show()`. `messageText` becomes "Saved locally", and `titleText` turns `VISIBLE` with "Sync pending". The reverse case works the same way: a second show with an empty subtitle hides a line that had been visible.

I pull the three text steps out of `onCreate` into a private `bindTexts()` method, so there is a single copy of the empty-check and both visibility branches. `onCreate` calls it exactly where the inline block was, so the first show behaves as before. I then override `show()` to call `super.show()` and then `bindTexts()`.

I considered `onStart`, which also runs on every show. But `BaseDialog` may already override it with a different visibility, and a mismatched override would not compile. `show()` is public on `Dialog`, and `BaseDialog` probably leaves it alone. Once `super.show()` returns, creation has happened and `binding` is set, so the refresh sees real views. On the first show the text is written twice, once in `onCreate` and once after it. That is harmless.

Assigning the fields alone does not update a dialog that is already on screen. For that case I add `setTexts(String title, String subtitle)`. It stores both values and, when `binding` already exists, applies them at once. Before the first show `binding` is probably still null, because the base class inflates it during creation. The method then only stores the values, and `onCreate` picks them up.

I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. A `String` overload with a different meaning would be easy to call by mistake. Taking both texts in one call also fits how the dialog is built: the constructor takes the pair together, and the visibility decision depends only on the subtitle. The binding null check in `show()` is defensive and costs nothing.

Other parts of the class do not change. The constructor signature, the public fields, `ConfirmListener`, `setConfirmListener`, the width calculation and the click handling stay as they are. The confirm handler still reads `confirmListener` at click time, so it never had the staleness problem. `DialogHelper` builds a fresh dialog every time with `new TipsDialog(context, title, message)`, so its results do not change. The mapping stays the same too: the constructor's `title` goes to `messageText` and its `subtitle` to `titleText`. The tests that fetch the latest shown dialog and cast it to `TipsDialog` get the same instance and texts as now, because a first show still yields what the constructor received.

The field javadocs currently say only which view each field feeds. Once the dialog refreshes on show, they need a sentence saying a new value takes effect on the next show, or at once through `setTexts`. The class header comment gets a line saying the texts are written on every show, so one instance can be shown again with new content.

A test should cover several cases. First, build a dialog with a non-empty title and an empty subtitle, show it, and check that `titleText` is `GONE`. Then assign a non-empty subtitle, dismiss, show again, and assert that `titleText` is `VISIBLE` with the new text and that `messageText` carries the new title. Second, while a dialog is showing, call `setTexts` with an empty subtitle and check that the secondary line goes back to `GONE` without another show. Third, call `setTexts` before the first show and check that the first show displays those values. That case proves nothing touches the views before they exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog at 80% of the screen width with a main message, an optional secondary line and
  * one confirm button. The confirm button calls confirmListener.onConfirm and then dismisses.
+ * The texts are written to the views on every show, so one instance can be shown again with new
+ * texts.
  */
 package dialog;
 
@@ -21,11 +23,13 @@
     public static final String TAG = "TipsDialog";
 
     /**
-     * Shown in messageText.
+     * Shown in messageText. A new value is picked up the next time the dialog is shown, or at
+     * once through setTexts.
      */
     public String title;
     /**
-     * Shown in titleText, and only when it is not empty.
+     * Shown in titleText, and only when it is not empty. A new value is picked up the next time
+     * the dialog is shown, or at once through setTexts.
      */
     public String subtitle;
 
@@ -61,20 +65,34 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces both texts. When the views already exist they are refreshed right away, so a
+     * dialog that is showing or kept for reuse never displays the previous texts.
+     */
+    public void setTexts(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        if (binding != null) {
+            bindTexts();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs only on the first show, so a reused dialog has to copy the current
+        // fields into its views here; otherwise it keeps the texts from its first show.
+        if (binding != null) {
+            bindTexts();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding.messageText.setText(title);
-        // A null or empty subtitle sets the view to GONE, so it takes no space and the message
-        // stands alone.
-        if (TextUtils.isEmpty(subtitle)) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(subtitle);
-        }
+        bindTexts();
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Copies the current title and subtitle into the views. Both visibility branches are set
+     * every time, so a secondary line hidden on an earlier show comes back when it has text.
+     */
+    private void bindTexts() {
+        binding.messageText.setText(title);
+        // A null or empty subtitle sets the view to GONE, so it takes no space and the message
+        // stands alone.
+        if (TextUtils.isEmpty(subtitle)) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(subtitle);
+        }
+    }
 }
